Opening a river's management record by its record id returns no organisation names. The lookup by river id fills in the main org, duty org and managing department names, but the lookup by record id only copies the stored row, so a client that opens a record by its id gets blank name fields. It then needs extra calls to show who manages the river. Both lookups should return the same, fully named view of a record. A missing org or department should still leave its name empty rather than fail the request.

The service has two read paths for a river's management info. `findOneById` selects a `ManageInfo` row by id and `BusinessTypeEnum.RIVER`, copies it into a `RiverManageDTO` and sets `riverId` from `entityId`. `findOneByRiverId` goes through `manageInfoMapper.findByEntityId`, which returns a `ManageInfoDTO`. It then resolves up to three names: the main org and the duty org through `orgMapper.selectById`, and the managing department through `orgDepartmentMapper.selectById`. Finally it copies that DTO into a `RiverManageDTO`. So the two calls hand back the same DTO type with different content, depending only on which key the caller happens to hold.

The cause is plain. The name resolution lives inline in `findOneByRiverId` and is written against `ManageInfoDTO`, which has the `setMainOrgName`, `setDutyOrgName` and `setManageDepartmentName` setters. `findOneById` works from the entity `ManageInfo` and never passes through a `ManageInfoDTO`, so it never reaches that code. The names reach `RiverManageDTO` in `findOneByRiverId` only through `BeanUtils.copyProperties`. That suggests `RiverManageDTO` carries name properties under the same names, but I do not want to call setters on it that the file has never called.

The fix I want is to move the three name lookups into one private helper that takes a `ManageInfoDTO`, and to call it from both read paths. `findOneByRiverId` then shrinks to the mapper call, the helper call and the copy it already does. Its behaviour stays exactly the same, because the moved blocks keep their conditions: a name is looked up only when its id is non-null, and it is set only when a row comes back.

For `findOneById` I need a `ManageInfoDTO` to hand to the helper. I build one from the selected entity with `BeanUtils.copyProperties(manageInfo, manageInfoDTO)`, fill in the names, and copy it into the `RiverManageDTO`. The existing first copy from `manageInfo` into `riverManageDTO` stays. That matters, because `copyProperties` only touches properties that the source can read and the target can write. Any property that `ManageInfo` and `RiverManageDTO` share but `ManageInfoDTO` lacks keeps the value from the first copy and is not blanked by the second. Properties the two DTOs share receive the same values again, plus the names. I set `riverId` from `manageInfo.getEntityId()` after both copies. Then a `riverId` property on `ManageInfoDTO`, if there is one, cannot overwrite it with null.

One alternative the code suggests is to let `findOneById` read the row and then call `findByEntityId(BusinessTypeEnum.RIVER, manageInfo.getEntityId())` to reuse the river-id path entirely. I reject it. It costs a second query for data already in hand. It breaks down when `entityId` is null. And the update branch of `saveAndModify` can point a row at a river that already has another row, so a lookup by entity id may return a different record from the one the caller asked for by id. Building the DTO from the row that was actually selected keeps `findOneById` tied to its id.

Another option is to give `RiverManageDTO` its own name-filling overload, or to fetch the orgs into a map first. The first means guessing at setters on a class outside this file. The second adds nothing for at most three single-row lookups. The helper on `ManageInfoDTO` uses only calls the file already makes, in the same shape.

`ManageInfoDTO` is already imported and already constructed by the mapper. It probably has a public no-argument constructor like the other DTOs here, since `RiverManageDTO` is created that way. That is the one assumption I make about it, and it should be checked when compiling. No new imports are needed: `Org`, `OrgDepartment`, `BeanUtils` and both mappers are already in use.

Here is an example. A row has id 12, entity id 7, type river, `mainOrgId` 3 with an existing org row, `dutyOrgId` null, and `manageDepartmentId` 5 with no department row. Today, `findOneById(12)` returns `riverId` 7 and `mainOrgId` 3, with every name field empty. Under the new lines it returns the same ids, with `mainOrgName` set to the name stored for org 3. `dutyOrgName` stays empty because its id is null and no query is made. `manageDepartmentName` stays empty because `selectById(5)` returns nothing, and the request still succeeds. `findOneByRiverId(7)` gives exactly that result both today and after the change.

The edge cases carry over unchanged. A null `id` still fails with "id无效" before any query. A missing row or a row of another type still fails with "该条记录不存在". Neither message moves, and the early returns come before the new code. A dangling org id still never turns into a failure. The main org and duty org may share an id. The helper then queries `orgMapper` twice, just as `findOneByRiverId` does today, and I leave that alone, since caching is not what this change is about.

One subtle point concerns a name that is already set. The helper only ever sets a name when a row is found and never clears one. If `findByEntityId` ever returned names of its own, or if `ManageInfo` carried stored name columns that end up on the `ManageInfoDTO`, a missing org would leave that earlier value in place instead of blanking it. This matches the current behaviour of `findOneByRiverId`, and it now holds for `findOneById` too.

The write paths are untouched. `saveAndModify` still echoes the incoming DTO and `remove` still deletes by id and type, so callers of those see no difference. The only change a caller can observe is that `findOneById` now returns name fields where it returned empty ones before, and that it makes up to three extra single-row queries to do so.

I also correct the file's header comment. It currently says that only the river-id lookup fills in the names, which will no longer be true once both lookups do. The comment that moves into the helper keeps its wording about ids with no matching row, since the helper still behaves that way.

A test should pin down both read paths against the same fixture. Given a row whose main org exists, whose duty org id is null and whose department id dangles, `findOneById` and `findOneByRiverId` should return equal DTOs: the main org name filled, the other two names null, `riverId` equal to the entity id, and a success result. A second case should check that a row whose three ids are all null makes no calls on `orgMapper` or `orgDepartmentMapper`. A third should confirm that `findOneById` with a null id, or an id of a non-river row, still fails with the existing messages and also never touches the org mappers.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a river's management info, held as `ManageInfo` rows tagged with
  * `BusinessTypeEnum.RIVER` and pointing at the river through `entityId`. Lookups go by row id or
- * by river id. The river-id lookup also fills in names for the linked main org, duty org and
- * managing department. `saveAndModify` keeps at most one row per river on the insert path by
+ * by river id. Both lookups also fill in names for the linked main org, duty org and managing
+ * department, so they return the same view of a row. `saveAndModify` keeps at most one row per
+ * river on the insert path by
  * deleting any existing row first.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
@@ -64,8 +65,16 @@
 
         RiverManageDTO riverManageDTO = new RiverManageDTO();
         BeanUtils.copyProperties(manageInfo, riverManageDTO);
+
+        // The names are resolved on a ManageInfoDTO, as in findOneByRiverId, and then carried
+        // over. Properties the ManageInfoDTO lacks keep the values copied from the row above.
+        ManageInfoDTO manageInfoDTO = new ManageInfoDTO();
+        BeanUtils.copyProperties(manageInfo, manageInfoDTO);
+        fillOrgNames(manageInfoDTO);
+        BeanUtils.copyProperties(manageInfoDTO, riverManageDTO);
+
         // `entityId` has no counterpart by that name in the DTO, so it is copied to `riverId` by
-        // hand.
+        // hand, after both copies so neither can overwrite it.
         riverManageDTO.setRiverId(manageInfo.getEntityId());
 
         return Result.success(riverManageDTO);
@@ -87,28 +96,7 @@
             return Result.fail("该条记录不存在");
         }
 
-        // Each of the three names is looked up only when its id is set; an id with no matching row
-        // leaves the name unset instead of failing.
-        if (manageInfoDTO.getMainOrgId() != null) {
-            Org org = orgMapper.selectById(manageInfoDTO.getMainOrgId());
-            if (org != null) {
-                manageInfoDTO.setMainOrgName(org.getName());
-            }
-        }
-
-        if (manageInfoDTO.getDutyOrgId() != null) {
-            Org org = orgMapper.selectById(manageInfoDTO.getDutyOrgId());
-            if (org != null) {
-                manageInfoDTO.setDutyOrgName(org.getName());
-            }
-        }
-
-        if (manageInfoDTO.getManageDepartmentId() != null) {
-            OrgDepartment orgDepartment = orgDepartmentMapper.selectById(manageInfoDTO.getManageDepartmentId());
-            if (orgDepartment != null) {
-                manageInfoDTO.setManageDepartmentName(orgDepartment.getName());
-            }
-        }
+        fillOrgNames(manageInfoDTO);
 
         RiverManageDTO riverManageDTO = new RiverManageDTO();
         BeanUtils.copyProperties(manageInfoDTO, riverManageDTO);
@@ -174,4 +162,33 @@
         manageInfoMapper.deleteByMap(map);
         return Result.success();
     }
+
+    /**
+     * Fills in the main org, duty org and managing department names from their ids. Shared by
+     * both lookups so that they return the same names for the same row.
+     */
+    private void fillOrgNames(ManageInfoDTO manageInfoDTO) {
+        // Each of the three names is looked up only when its id is set; an id with no matching row
+        // leaves the name unset instead of failing.
+        if (manageInfoDTO.getMainOrgId() != null) {
+            Org org = orgMapper.selectById(manageInfoDTO.getMainOrgId());
+            if (org != null) {
+                manageInfoDTO.setMainOrgName(org.getName());
+            }
+        }
+
+        if (manageInfoDTO.getDutyOrgId() != null) {
+            Org org = orgMapper.selectById(manageInfoDTO.getDutyOrgId());
+            if (org != null) {
+                manageInfoDTO.setDutyOrgName(org.getName());
+            }
+        }
+
+        if (manageInfoDTO.getManageDepartmentId() != null) {
+            OrgDepartment orgDepartment = orgDepartmentMapper.selectById(manageInfoDTO.getManageDepartmentId());
+            if (orgDepartment != null) {
+                manageInfoDTO.setManageDepartmentName(orgDepartment.getName());
+            }
+        }
+    }
 }
